Every quantitative measurement copied from the quantitative CSV into an inspection decides "no value" by comparing the raw column text with NULL before the quotes are stripped. A quoted "NULL", or an empty column, therefore ends up stored as a measurement. The two OBD columns are copied with no check at all, and the fourth lambda value is copied twice. All measurement columns (kilometres, emissions, OBD, noise, alignment and braking) should be read the same way. Quotes are removed first, and a NULL or blank value leaves the attribute untouched, so imported inspections do not carry the text NULL as a reading.

The inspection import walks the inspections CSV and builds a JTEEINSPECCIONES for every report that is not already in the database. When origenCuantitativos.moList.buscar finds a row for the inspection's CODIGOINSPECCIONES, a long run of blocks copies that row's measurements into the destination attributes. Each block has the same shape. It takes the column's getString(), compares it with equalsIgnoreCase("NULL"), and if the test fails it calls setValue on the attribute with the same string after replace("\"", "").

The order of those two steps is the weakness. The comparison runs on the raw text and the quotes are only removed afterwards. Elsewhere in this loop the code does it the other way round. TASADGT, INFORMESEGUNDAS and OPCIONALTIPOREPARACIONSEGUNDAS are stripped first and compared second, so a quoted "NULL" is recognised there. In the measurement block a column written as "NULL" with quotes fails the NULL test. The quotes are then stripped and the bare word NULL is written into the attribute. For an unquoted NULL both orders happen to skip the value, which is probably why this has not looked wrong.

Two other defects sit in the same block. getOBDREALIZADO and getOBDMILOFFDISTTIEMPO are copied unconditionally, so an inspection without an OBD test gets NULL stored in ODB_TEST_REALIZADO and ODB_MILSTATUS. The LAMBDAESCAPE4 to getAtribY4 block also appears twice. That is harmless but shows how easily the copy-paste pattern drifts. An empty column is not treated as absent either. It reaches setValue as an empty string, while a missing reading should simply not be set.

Patching the NULL test in each of roughly fifty-five blocks would fix the symptom and keep the pattern that produced it. I prefer to put the rule in one place. A private static helper, getValorCSV, receives the column text, removes the quotes, and returns null when what is left, trimmed, is empty or equals NULL ignoring case. Otherwise it returns the stripped text. Each measurement then becomes a single line. The line assigns the helper's result to a local lValor, declared once at the start of the found-row branch, and calls setValue only when that result is not null. The file already has a braceless one-line if in the guardar check, so that form fits.

I considered passing the source and destination field objects to the helper so it could call setValue itself. The attribute getters on JTEEINSPECCIONES come from elsewhere, and I would have to name their return type. Their setValue may also declare checked exceptions that a generic helper would need to mirror. A lambda-based mapper has the same checked-exception problem and needs a newer language level than the rest of the file shows. A helper working purely on String depends only on getString() and String methods, which this file already uses in exactly this way. It keeps every setValue call visible at its site, next to the attribute it fills.

The helper returns the stripped text without trimming it, so values with surrounding spaces are stored as they are stored today. Trimming is used only to decide whether the value is blank. A null argument also returns null, in case getString ever yields null for a missing column. The current code would throw a NullPointerException at that point, which the outer catch would turn into a skipped inspection.

In total, every measurement call site changes. That covers the kilometre reading, the four idle CO values, the four accelerated CO values, the four lambda values, the opacity limit and both opacity readings, and the two OBD fields. It also covers both exhaust noise readings and their rpm, the rpm and ambient and overall noise, both alignment axles and the speed, and both final braking efficiencies. Finally it covers the five service-brake forces per side, the five ovality readings per side, and the four parking-brake forces per side. The duplicated Y4 line disappears and Y4 is set once. The section comments stay as they are and keep the branch readable. I also reword the comment above the buscar call so it states that NULL and blank columns leave the attribute unset.

The lookup key is not touched. buscar compares the raw CODIGOINSPECCIONES of the inspection row with the raw CODIGOINSPECCION column of the quantitative file, quotes and all. Both sides come from CSV files in the same format, so they probably match consistently, and stripping only one side would break the match.

Nothing outside the found-row branch changes its behaviour. The callers create the importer, set the CSV server and the owner and vehicle importers, call leerCVS, read getNumeroRegistros and then call anadirInspecciones. That sequence and those results stay as they are, since the public methods and their signatures are untouched. The only visible difference is in what ends up stored for an imported inspection.

Take a quantitative row whose KILOMETROS column reads "NULL" with the quotes. Today equalsIgnoreCase compares the six-character text including quotes with NULL, the test fails, and getAtribCUENTAKM receives NULL. With the helper the quotes go first, the remaining NULL matches, the helper returns null and CUENTAKM is not set. A column reading "154320" is stored as 154320 under both versions. An unquoted NULL is skipped under both.

For OBD, take an inspection whose OBDREALIZADO column is NULL. Today getAtribODB_TEST_REALIZADO is set to NULL regardless. With the helper the attribute is not set at all, the same as every other absent measurement. An OBDMILOFFDISTTIEMPO of "0" is still stored as 0. This is a change a caller could notice beyond the quoted-NULL case, and the task asks for it.

Empty columns behave as follows. A RUIDOAMBIENTE column that is blank, or holds only quotes, is currently passed to setValue as an empty string. With the helper it is skipped. Whether setValue("") already meant "no value" depends on the attribute implementation, which probably turns it into a null. Skipping it is at worst equivalent and avoids relying on that.

A test should feed one inspection and one matching quantitative row with a mix of column shapes. It should pin that quoted NULL, unquoted NULL and blank columns leave the attributes unset, including both OBD attributes. It should pin that a quoted numeric value is stored without quotes, and that Y4 receives LAMBDAESCAPE4. It should also check that an inspection without a matching quantitative row is still saved with none of these attributes set.

Finally, the new helper is static and private and is declared next to the key-list query. It touches no stored format, because the attribute names and the values stored for real readings are exactly the same as before. The empty-string and NULL cases simply stop reaching the database.

@@ -57,6 +57,22 @@
         lListDatos.recuperarDatosNoCacheNormal(lSelect);
         lListDatos.ordenar(new int[]{0,1,2});
         return lListDatos;
+    }
+
+    /**
+     * Devuelve el valor de una columna del CSV sin comillas, o null si la columna
+     * viene vacía o con el literal NULL (con o sin comillas)
+     */
+    private static String getValorCSV(String pValor){
+        if (pValor==null){
+            return null;
+        }
+        String lValor=pValor.replace("\"", "");
+        String lValorRecortado=lValor.trim();
+        if (lValorRecortado.length()==0 || lValorRecortado.equalsIgnoreCase("NULL")){
+            return null;
+        }
+        return lValor;
     }
     
     public void anadirInspecciones() throws Throwable{
@@ -160,187 +176,74 @@
                         String lLinea=JDatosGeneralesP.getDatosGenerales().getDefectoLinea();
                         lDestino.getLINEA().setValue(lLinea);
 
-                        // Quantitative values come from this inspection's own row, when it has one
+                        // Quantitative values come from this inspection's own row, when it has one;
+                        // columns that are blank or NULL (quoted or not) leave the attribute unset
                         if (this.origenCuantitativos.moList.buscar(0, new int[]{JTCUANTITATIVOSCSV.lPosiCODIGOINSPECCION}, new String[]{this.origenInspecciones.getCODIGOINSPECCIONES().getString()})) {
-                        if (!this.origenCuantitativos.getKILOMETROS().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribCUENTAKM().setValue(this.origenCuantitativos.getKILOMETROS().getString().replace("\"", ""));
-                        }
+                        String lValor;
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getKILOMETROS().getString()))!=null) lDestino.getAtribCUENTAKM().setValue(lValor);
                         // Emisiones
-                        if (!this.origenCuantitativos.getCORALENTIESCAPE1().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribECCORALENTI1().setValue(this.origenCuantitativos.getCORALENTIESCAPE1().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getCORALENTIESCAPE2().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribECCORALENTI2().setValue(this.origenCuantitativos.getCORALENTIESCAPE2().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getCORALENTIESCAPE3().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribECCORALENTI3().setValue(this.origenCuantitativos.getCORALENTIESCAPE3().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getCORALENTIESCAPE4().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribECCORALENTI4().setValue(this.origenCuantitativos.getCORALENTIESCAPE4().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getCORALENTIACELERADOESCAPE1().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribECCO25001().setValue(this.origenCuantitativos.getCORALENTIACELERADOESCAPE1().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getCORALENTIACELERADOESCAPE2().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribECCO25002().setValue(this.origenCuantitativos.getCORALENTIACELERADOESCAPE2().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getCORALENTIACELERADOESCAPE3().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribECCO25003().setValue(this.origenCuantitativos.getCORALENTIACELERADOESCAPE3().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getCORALENTIACELERADOESCAPE4().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribECCO25004().setValue(this.origenCuantitativos.getCORALENTIACELERADOESCAPE4().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getLAMBDAESCAPE1().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribY1().setValue(this.origenCuantitativos.getLAMBDAESCAPE1().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getLAMBDAESCAPE2().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribY2().setValue(this.origenCuantitativos.getLAMBDAESCAPE2().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getLAMBDAESCAPE3().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribY3().setValue(this.origenCuantitativos.getLAMBDAESCAPE3().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getLAMBDAESCAPE4().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribY4().setValue(this.origenCuantitativos.getLAMBDAESCAPE4().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getLAMBDAESCAPE4().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribY4().setValue(this.origenCuantitativos.getLAMBDAESCAPE4().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getLIMITEOPACIDAD().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribLimiteEmisionesCO().setValue(this.origenCuantitativos.getLIMITEOPACIDAD().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getOPACIDADESCAPE1().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOPACIDAD1().setValue(this.origenCuantitativos.getOPACIDADESCAPE1().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getOPACIDADESCAPE2().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOPACIDAD2().setValue(this.origenCuantitativos.getOPACIDADESCAPE2().getString().replace("\"", ""));
-                        }
-                        lDestino.getAtribODB_TEST_REALIZADO().setValue(this.origenCuantitativos.getOBDREALIZADO().getString().replace("\"", ""));
-                        lDestino.getAtribODB_MILSTATUS().setValue(this.origenCuantitativos.getOBDMILOFFDISTTIEMPO().getString().replace("\"", ""));
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getCORALENTIESCAPE1().getString()))!=null) lDestino.getAtribECCORALENTI1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getCORALENTIESCAPE2().getString()))!=null) lDestino.getAtribECCORALENTI2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getCORALENTIESCAPE3().getString()))!=null) lDestino.getAtribECCORALENTI3().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getCORALENTIESCAPE4().getString()))!=null) lDestino.getAtribECCORALENTI4().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getCORALENTIACELERADOESCAPE1().getString()))!=null) lDestino.getAtribECCO25001().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getCORALENTIACELERADOESCAPE2().getString()))!=null) lDestino.getAtribECCO25002().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getCORALENTIACELERADOESCAPE3().getString()))!=null) lDestino.getAtribECCO25003().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getCORALENTIACELERADOESCAPE4().getString()))!=null) lDestino.getAtribECCO25004().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getLAMBDAESCAPE1().getString()))!=null) lDestino.getAtribY1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getLAMBDAESCAPE2().getString()))!=null) lDestino.getAtribY2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getLAMBDAESCAPE3().getString()))!=null) lDestino.getAtribY3().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getLAMBDAESCAPE4().getString()))!=null) lDestino.getAtribY4().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getLIMITEOPACIDAD().getString()))!=null) lDestino.getAtribLimiteEmisionesCO().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getOPACIDADESCAPE1().getString()))!=null) lDestino.getAtribOPACIDAD1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getOPACIDADESCAPE2().getString()))!=null) lDestino.getAtribOPACIDAD2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getOBDREALIZADO().getString()))!=null) lDestino.getAtribODB_TEST_REALIZADO().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getOBDMILOFFDISTTIEMPO().getString()))!=null) lDestino.getAtribODB_MILSTATUS().setValue(lValor);
 
                         // Ruidos
-                        if (!this.origenCuantitativos.getRUIDOESCAPE1().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribRUIDOS1().setValue(this.origenCuantitativos.getRUIDOESCAPE1().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getRUIDOESCAPE2().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribRUIDOS2().setValue(this.origenCuantitativos.getRUIDOESCAPE2().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getRUIDORPMESCAPE1().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribRUIDOSRPM1().setValue(this.origenCuantitativos.getRUIDORPMESCAPE1().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getRUIDORPMESCAPE2().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribRUIDOSRPM2().setValue(this.origenCuantitativos.getRUIDORPMESCAPE2().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getRPM().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribRUIDOSRPM().setValue(this.origenCuantitativos.getRPM().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getRUIDOAMBIENTE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribRuidoFondo().setValue(this.origenCuantitativos.getRUIDOAMBIENTE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getNIVELRUIDO().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribRUIDOS().setValue(this.origenCuantitativos.getNIVELRUIDO().getString().replace("\"", ""));
-                        }
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getRUIDOESCAPE1().getString()))!=null) lDestino.getAtribRUIDOS1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getRUIDOESCAPE2().getString()))!=null) lDestino.getAtribRUIDOS2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getRUIDORPMESCAPE1().getString()))!=null) lDestino.getAtribRUIDOSRPM1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getRUIDORPMESCAPE2().getString()))!=null) lDestino.getAtribRUIDOSRPM2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getRPM().getString()))!=null) lDestino.getAtribRUIDOSRPM().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getRUIDOAMBIENTE().getString()))!=null) lDestino.getAtribRuidoFondo().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getNIVELRUIDO().getString()))!=null) lDestino.getAtribRUIDOS().setValue(lValor);
                         //Aliniamiento de dirección
-                        if (!this.origenCuantitativos.getALINEADOREJE1().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribAR1().setValue(this.origenCuantitativos.getALINEADOREJE1().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getALINEADOREJE2().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribAR2().setValue(this.origenCuantitativos.getALINEADOREJE2().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getVELOCIDAD().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribVELLIM().setValue(this.origenCuantitativos.getVELOCIDAD().getString().replace("\"", ""));
-                        }
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getALINEADOREJE1().getString()))!=null) lDestino.getAtribAR1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getALINEADOREJE2().getString()))!=null) lDestino.getAtribAR2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getVELOCIDAD().getString()))!=null) lDestino.getAtribVELLIM().setValue(lValor);
                          //Sistemas de Frenado Eficacias nuevas
-                        if (!this.origenCuantitativos.getEFICACIASERVICIOFINAL().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSEFICACIA().setValue(this.origenCuantitativos.getEFICACIASERVICIOFINAL().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getEFICACIAESTACIONAMIENTOFINAL().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFEEFICACIA().setValue(this.origenCuantitativos.getEFICACIAESTACIONAMIENTOFINAL().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSE1IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSIZQ1().setValue(this.origenCuantitativos.getFSE1IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSE2IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSIZQ2().setValue(this.origenCuantitativos.getFSE2IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSE3IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSIZQ3().setValue(this.origenCuantitativos.getFSE3IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSE4IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSIZQ4().setValue(this.origenCuantitativos.getFSE4IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSE5IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSIZQ5().setValue(this.origenCuantitativos.getFSE5IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSE1DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSDER1().setValue(this.origenCuantitativos.getFSE1DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSE2DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSDER2().setValue(this.origenCuantitativos.getFSE2DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSE3DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSDER3().setValue(this.origenCuantitativos.getFSE3DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSE4DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSDER4().setValue(this.origenCuantitativos.getFSE4DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSE5DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFSDER5().setValue(this.origenCuantitativos.getFSE5DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSEOVAL1IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOvalidadIzq1().setValue(this.origenCuantitativos.getFSEOVAL1IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSEOVAL2IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOvalidadIzq2().setValue(this.origenCuantitativos.getFSEOVAL2IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSEOVAL3IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOvalidadIzq3().setValue(this.origenCuantitativos.getFSEOVAL3IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSEOVAL4IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOvalidadIzq4().setValue(this.origenCuantitativos.getFSEOVAL4IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSEOVAL5IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOvalidadIzq5().setValue(this.origenCuantitativos.getFSEOVAL5IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSEOVAL1DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOvalidadDer1().setValue(this.origenCuantitativos.getFSEOVAL1DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSEOVAL2DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOvalidadDer2().setValue(this.origenCuantitativos.getFSEOVAL2DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSEOVAL3DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOvalidadDer3().setValue(this.origenCuantitativos.getFSEOVAL3DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSEOVAL4DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOvalidadDer4().setValue(this.origenCuantitativos.getFSEOVAL4DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFSEOVAL5DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribOvalidadDer5().setValue(this.origenCuantitativos.getFSEOVAL5DE().getString().replace("\"", ""));
-                        }
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getEFICACIASERVICIOFINAL().getString()))!=null) lDestino.getAtribFSEFICACIA().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getEFICACIAESTACIONAMIENTOFINAL().getString()))!=null) lDestino.getAtribFEEFICACIA().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSE1IZ().getString()))!=null) lDestino.getAtribFSIZQ1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSE2IZ().getString()))!=null) lDestino.getAtribFSIZQ2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSE3IZ().getString()))!=null) lDestino.getAtribFSIZQ3().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSE4IZ().getString()))!=null) lDestino.getAtribFSIZQ4().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSE5IZ().getString()))!=null) lDestino.getAtribFSIZQ5().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSE1DE().getString()))!=null) lDestino.getAtribFSDER1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSE2DE().getString()))!=null) lDestino.getAtribFSDER2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSE3DE().getString()))!=null) lDestino.getAtribFSDER3().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSE4DE().getString()))!=null) lDestino.getAtribFSDER4().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSE5DE().getString()))!=null) lDestino.getAtribFSDER5().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSEOVAL1IZ().getString()))!=null) lDestino.getAtribOvalidadIzq1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSEOVAL2IZ().getString()))!=null) lDestino.getAtribOvalidadIzq2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSEOVAL3IZ().getString()))!=null) lDestino.getAtribOvalidadIzq3().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSEOVAL4IZ().getString()))!=null) lDestino.getAtribOvalidadIzq4().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSEOVAL5IZ().getString()))!=null) lDestino.getAtribOvalidadIzq5().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSEOVAL1DE().getString()))!=null) lDestino.getAtribOvalidadDer1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSEOVAL2DE().getString()))!=null) lDestino.getAtribOvalidadDer2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSEOVAL3DE().getString()))!=null) lDestino.getAtribOvalidadDer3().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSEOVAL4DE().getString()))!=null) lDestino.getAtribOvalidadDer4().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFSEOVAL5DE().getString()))!=null) lDestino.getAtribOvalidadDer5().setValue(lValor);
                         //Sistemas de Frenado Eficacia Estacionamiento
-                        if (!this.origenCuantitativos.getFES1IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFEIZQ1().setValue(this.origenCuantitativos.getFES1IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFES2IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFEIZQ2().setValue(this.origenCuantitativos.getFES2IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFES3IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFEIZQ3().setValue(this.origenCuantitativos.getFES3IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFES4IZ().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFEIZQ4().setValue(this.origenCuantitativos.getFES4IZ().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFES1DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFEDER1().setValue(this.origenCuantitativos.getFES1DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFES2DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFEDER2().setValue(this.origenCuantitativos.getFES2DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFES3DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFEDER3().setValue(this.origenCuantitativos.getFES3DE().getString().replace("\"", ""));
-                        }
-                        if (!this.origenCuantitativos.getFES4DE().getString().equalsIgnoreCase("NULL")){
-                            lDestino.getAtribFEDER4().setValue(this.origenCuantitativos.getFES4DE().getString().replace("\"", ""));
-                        }
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFES1IZ().getString()))!=null) lDestino.getAtribFEIZQ1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFES2IZ().getString()))!=null) lDestino.getAtribFEIZQ2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFES3IZ().getString()))!=null) lDestino.getAtribFEIZQ3().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFES4IZ().getString()))!=null) lDestino.getAtribFEIZQ4().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFES1DE().getString()))!=null) lDestino.getAtribFEDER1().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFES2DE().getString()))!=null) lDestino.getAtribFEDER2().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFES3DE().getString()))!=null) lDestino.getAtribFEDER3().setValue(lValor);
+                        if ((lValor=getValorCSV(this.origenCuantitativos.getFES4DE().getString()))!=null) lDestino.getAtribFEDER4().setValue(lValor);
                         }
                         // guardar also writes the attributes and measurements set above
                         IResultado lResultado=lDestino.guardar();
